A polyline can only grow at its end. There is no way to put a vertex into the middle of a segment, for example where the user clicks on the line, and no way to delete a vertex. The one editing call there is, addPoint, refreshes the area control but leaves the polyline's own display area stale. Loading from saved data also leaves that area stale. I want to insert and remove vertices by position, and to add a vertex on the segment nearest a given point. I also want the display area to follow the points after every such change, after appending and after loading.

Today the only way to change the vertex list, short of reaching into the list itself, is addPoint. It appends to mPoints and, when areaControl is set, passes the list to areaControl.setArea. It never touches area. Every other method that moves vertices keeps that field current by calling area.maximize() and then updateMinMax(area). That covers offset, rotate, flipx, flipy, rot, copyTo and the constructor. After addPoint, though, the display area still describes the old shape. The display area is probably what hit tests and redraws use, so an appended vertex outside the old bounds would be missed until something else resets it.

Editing is the bigger gap. getNearLine already finds a segment close to a point, and getNearNode finds a vertex. So the class can tell an editor where the user clicked. It just cannot act on that. There is no insert-at-position, no removal, and no way to map a vertex back to its index.

I will add insertPoint(index, p) and removePoint(index) next to addPoint. All three will share one protected helper, placed beside updateMinMax, that runs the same maximize-then-update pair the transforms use and then calls areaControl.setArea as addPoint does now. That fixes addPoint's stale area as part of the same job, and any later edit method can reuse the helper. I am not changing the transforms over to the helper. They never called areaControl, and routing them through it would add a side effect nobody asked for.

The list handling is constrained by what RefList is known to offer here: addElement, elementAt, size and removeAllElements. I would rather not guess at insert or remove calls it may or may not have. So both methods copy the current vertices into a scratch list, empty mPoints with removeAllElements, and rebuild it in order, skipping or adding at the right position. A simpler route is to build a fresh list and assign it to mPoints, as copyTo and readData do. I reject it because the field comment promises that the constructor keeps the caller's list itself. An editor holding that list expects an insert to show up in it. Rebuilding in place keeps that promise. The cost is linear in the vertex count, which is negligible for a polyline.

Bounds need care. insertPoint accepts 0 through size inclusive, and size means append. Without a check, an index past the end would fall through the rebuild loop and silently drop the new point. removePoint accepts 0 through size minus 1. Both throw IndexOutOfBoundsException with the index and size in the message. That is a java.lang class, so no import is needed. removePoint returns the vertex it took out, read from the scratch copy, so a caller can undo the removal or reuse it.

For the click case I will add insertPointOnLine(x, y, eps). It scans the segments with the same ToolMath.getLengthLimitLineToPoint2D call and the same "non-negative and below eps" test that getNearLine uses. It differs in one respect. getNearLine keeps the last segment within eps, not the nearest. For an insert that would pick the wrong segment where two segments meet, so the new method tracks the minimum instead, starting from eps. A strict comparison means a tie goes to the earlier segment. The method inserts a new GPoint2Df at exactly (x, y) right after the segment's first vertex and returns it, or returns null when nothing is close enough. I do not project the point onto the segment. ToolMath offers nothing for that that I can rely on, and an editor usually snaps the cursor before it calls in anyway. With fewer than two points the loop does not run and the result is null, which matches getNearLine.

To turn a vertex found by getNearNode into something removePoint can take, I will add indexOfPoint(p). It compares by identity and returns -1 when p is absent. Identity is the right test here because getNearNode returns the very object stored in mPoints, while two distinct vertices may share coordinates. Passing -1 on to removePoint throws, so a stale reference fails loudly rather than deleting the wrong vertex.

readData builds gp.mPoints from scratch and fills it, but nothing after that refreshes gp.area. When the target comes from new GPolyLine(), as it does when data is read back in the program, the area is left as the constructor set it for an empty list. Geometry.readData probably does not fix this, since it runs before the points exist. I will finish readData with the same area.maximize() and updateMinMax pair that copyTo uses. I deliberately avoid the shared helper there. A freshly read object should not suddenly push its list into an areaControl. The loaded points, types and saved keys stay exactly as they are, so the saved format is untouched.

Here is an example. Take the points (0,0), (10,0), (10,10), and call insertPointOnLine(5, 0.5, 1). Assuming the length helper gives the perpendicular distance when the foot falls inside the segment, as it probably does, the first segment is 0.5 away. The second, from (10,0) to (10,10), is 5 away, which fails the eps test. The list becomes (0,0), (5,0.5), (10,0), (10,10), and the new point is returned. With the same input, getNearLine today only reports (0,0) and (10,0). As a second case, call addPoint(new GPoint2Df(20, -5)) on the original three points. Today area still spans x 0 to 10 and y 0 to 10. Afterwards it spans x 0 to 20 and y -5 to 10, and areaControl, if present, is told as before.

Edge cases. removePoint can empty the list. The helper then leaves area maximized with nothing folded in, the same state the no-argument constructor produces. insertPoint at 0 on an empty list is the append case and works. The new methods do not touch _pbuf, so drawing is unaffected. The points themselves are inserted by reference, as addPoint already does, not copied.

The field comment on mPoints needs a sentence saying that addPoint, insertPoint and removePoint edit that same list in place and keep the display area current, while direct edits to the list do not. Nothing else in the comments becomes false.

A test should pin down several things. Insert at the start, in the middle and at size gives the expected order. An out-of-range index throws and leaves the list as it was. removePoint returns the removed object and closes the gap. A list passed to the constructor sees inserts and removals. insertPointOnLine picks the nearest segment, not the last one within eps, and returns null when nothing is within eps. The area's bounds follow addPoint and readData. The existing round trip, which reads back two points with (3.5, -4.0) as the second and smooth 1 and type 2, must still pass unchanged.

@@ -18,7 +18,8 @@
 public class GPolyLine extends Geometry implements Primitive{
 	/**
 	 * The constructor keeps the caller's list itself, so later edits to that list change this
-	 * polyline.
+	 * polyline. addPoint, insertPoint and removePoint edit that same list in place and keep the
+	 * display area current; direct edits to the list do not.
 	 */
 	protected RefList<GPoint2Df> mPoints;
 	/**
@@ -47,9 +48,47 @@
 	}
 	public void addPoint(GPoint2Df p){
 		mPoints.addElement(p);
-		if(areaControl != null){
-			areaControl.setArea(mPoints);
-		}
+		pointsChanged();
+	}
+	/**
+	 * Inserts p so that it becomes the vertex at index; index == size appends.
+	 */
+	public void insertPoint(int index, GPoint2Df p){
+		int size = mPoints.size();
+		if(index < 0 || index > size){
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		RefList<GPoint2Df> old = snapshotPoints();
+		mPoints.removeAllElements();
+		for(int i = 0;i < size;i++){
+			if(i == index) mPoints.addElement(p);
+			mPoints.addElement(old.elementAt(i));
+		}
+		if(index == size) mPoints.addElement(p);
+		pointsChanged();
+	}
+	/**
+	 * Removes and returns the vertex at index.
+	 */
+	public GPoint2Df removePoint(int index){
+		int size = mPoints.size();
+		if(index < 0 || index >= size){
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		RefList<GPoint2Df> old = snapshotPoints();
+		mPoints.removeAllElements();
+		for(int i = 0;i < size;i++){
+			if(i != index) mPoints.addElement(old.elementAt(i));
+		}
+		pointsChanged();
+		return old.elementAt(index);
+	}
+	private RefList<GPoint2Df> snapshotPoints(){
+		RefList<GPoint2Df> v = new RefList<GPoint2Df>();
+		for(int i = 0;i < mPoints.size();i++){
+			v.addElement(mPoints.elementAt(i));
+		}
+		return v;
 	}
 
 	// ノード
@@ -120,6 +159,27 @@
 		return exist;
 	}
 	/**
+	 * Inserts a new vertex at (x,y) into the nearest segment within eps and returns it, or null
+	 * when no segment is that close. Unlike getNearLine, the nearest segment wins.
+	 */
+	public GPoint2Df insertPointOnLine(double x,double y,double eps) {
+		double min = eps;
+		int at = -1;
+		for(int k = 0;k < mPoints.size() - 1;k++) {
+			GPoint2Df pa = mPoints.elementAt(k);
+			GPoint2Df pb = mPoints.elementAt(k+1);
+			double len = ToolMath.getLengthLimitLineToPoint2D(x,y,pa.x,pa.y,pb.x,pb.y);
+			if(len >= 0 && len < min) {
+				min = len;
+				at = k + 1;
+			}
+		}
+		if(at < 0) return null;
+		GPoint2Df p = new GPoint2Df(x, y);
+		insertPoint(at, p);
+		return p;
+	}
+	/**
 	 * Needs at least one point.
 	 */
 	public GPoint2Df getRotbasePoint() {
@@ -133,6 +193,16 @@
 		for(int i = 0;i < mPoints.size();i++){
 			p = mPoints.elementAt(i);
 			area.updateMinMax(p.x, p.y);
+		}
+	}
+	/**
+	 * Refreshes the display area, and areaControl if set, after the vertex list changes.
+	 */
+	protected void pointsChanged(){
+		area.maximize();
+		updateMinMax(area);
+		if(areaControl != null){
+			areaControl.setArea(mPoints);
 		}
 	}
 	
@@ -180,6 +250,15 @@
 			}
 		}
 		return gp;
+	}
+	/**
+	 * Position of p in the vertex list, compared by identity, or -1.
+	 */
+	public int indexOfPoint(GPoint2Df p) {
+		for(int i = 0;i < mPoints.size();i++) {
+			if(mPoints.elementAt(i) == p) return i;
+		}
+		return -1;
 	}
 	/**
 	 * Unlike GLine, this never returns -1. When no segment gives a non-negative length, including
@@ -277,6 +356,8 @@
 				y = Double.valueOf((String)on.getObject()).doubleValue();
 			gp.mPoints.addElement(new GPoint2Df(x, y));
 		}
+		gp.area.maximize();
+		gp.updateMinMax(gp.area);
 	}
 	
 	/**
